Each run of the banner load coroutine blanks the banner and its exported file before the loader is called. On a refresh, the user therefore loses a perfectly good banner for the whole load, and for good if the load fails.

Let a caller choose to keep the previous banner and its export until a new banner has loaded, and to keep both when the load fails. A new banner must never appear together with the old export, and a kept banner must not be exported again. Failures are still signalled as today. Existing callers, who do not ask for this, see no change.

In branch 0 the coroutine marks loadingState busy, sets readyState to false, and then writes null to bannerData, errorState and dataState. All of that happens before the loader is called. Anything that reads bannerData or dataState during the load therefore finds null, however long the load takes. For a first load this is correct, because nothing exists yet. For a refresh it throws away a usable banner before there is anything to replace it.

The failure case is worse. When the loader result carries an exception, the present code only sets readyState to true. It writes nothing to bannerData, so the null from the start remains and the old banner does not come back. The cause is the unconditional clearing at the start, so the remedy belongs there, together with the places that rely on bannerData having been cleared.

I make this a constructor option, keepBanner, which is false by default. Always keeping the banner would be simpler, but the screens that use this class probably treat a null banner as "loading", and I have no ground to change that for them. The parameter goes last, after completion, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, so that a Java caller can keep using the shorter argument list.

Another way would be to let the clearing stand, save the old values in fields, and write them back after a failure. That would still blank the banner during the load, which is half of the complaint. The saved values would also have to survive a suspension, as bannerStateA and bannerStateB do, and every throwing path would need its own restore. Not clearing the holders in the first place needs no extra state: if the loader throws, the previous values are simply still there.

With keepBanner on, the two null writes to bannerData and dataState are skipped at the start. errorState is still cleared in every case, because it describes the previous attempt and not the banner being kept. I keep the three writes in their present order, so the default path performs exactly the same sequence as before.

Skipping the reset of dataState creates a new obligation. Once a new banner is stored, the kept export belongs to the old one. On success with keepBanner on, I therefore set dataState to null just before bannerData receives the new value. Clearing it after that assignment would leave a moment in which the new banner stands beside the wrong file. This also matters when autoLoad is true: no export follows in that case, so nothing else would ever replace the stale file.

The export step needs care as well. It runs when autoLoad is false, and it takes its input from bannerData.value, skipping the work if that value is null. Today a failed load normally leaves null there, so nothing is exported. With a kept banner the value is not null after a failure, and the old banner would be exported a second time for no reason. I therefore add a condition that skips the export when keepBanner is on and the load has failed. Without keepBanner the condition reduces to the present check on autoLoad, and the value is still read from bannerData.

Take a refresh with autoLoad false, where bannerData holds banner A, dataState holds file FA, and the loader returns a failure. Under the present lines, both holders become null at the start, readyState ends up true, and both holders are still null afterwards. With keepBanner on, bannerData stays A and dataState stays FA throughout, readyState still becomes true, and no export is attempted. If the loader returns banner B instead, the holders keep A and FA during the load. Then dataState becomes null, bannerData becomes B, and the export starts for B.

The create function builds a new instance from the fields of this one, so it has to pass keepBanner on. If it did not, the copy would silently fall back to false and the option would have no effect whenever the coroutine is started through create. The opening comment also says that the banner and data holders are always reset, which is no longer true, so it has to describe both modes. A failed load still sets readyState, so the TimerLambda that the comment mentions is still put into visibleState; I leave that signal alone on purpose.

Tests should pin down both modes with a loader that suspends. With the default, bannerData and dataState should be null while the loader is pending. With keepBanner, they should keep A and FA while it is pending, after a failure result and after a thrown error. A success should show dataState as null no later than bannerData becomes B. A failure with autoLoad false should make no call to the exporter. At least one of these cases should start through create, so that a lost option is noticed.

@@ -1,8 +1,10 @@
 /*
  * Runs one banner load as a resumable coroutine. It resets the loading, ready, banner, error and
- * data holders, calls loader, and stores a successful BannerData. When autoLoad is false, it also
- * exports that banner through bannerRepository into dataState. label records which suspension a
- * resume belongs to: 1 after loader, 2 after the export. Every exit, whether normal or thrown,
+ * data holders, calls loader, and stores a successful BannerData. With keepBanner, the banner and
+ * data holders are left out of that reset: they keep the previous banner and its export until a new
+ * banner has loaded, and a failed load leaves both in place. When autoLoad is false, it also
+ * exports the loaded banner through bannerRepository into dataState. label records which suspension
+ * a resume belongs to: 1 after loader, 2 after the export. Every exit, whether normal or thrown,
  * clears the busy state on loadingState, and a true readyState ends by putting a TimerLambda over
  * timer into visibleState.
  */
@@ -10,7 +12,7 @@
 
 import pressf.gg.befm.banners.data.BannerData
 
-class BannerLoadLambda(
+class BannerLoadLambda @JvmOverloads constructor(
     val loader: UnaryFunction,
     val autoLoad: Boolean,
     val loadingState: ValueHolder,
@@ -22,6 +24,11 @@
     val timer: EmptyState2,
     val visibleState: ValueHolder,
     completion: Continuation2?,
+    /**
+     * When true, a reload does not blank the previous banner and its export first. They are
+     * replaced only by a successful load. When false, both are cleared before loader is called.
+     */
+    val keepBanner: Boolean = false,
 ) : CoroutineRunnable(2, completion), BinaryFunction {
     /**
      * Locals do not survive a suspension, so the export target and failure flag are saved here;
@@ -33,7 +40,7 @@
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return BannerLoadLambda(loader, autoLoad, loadingState, readyState, bannerData, errorState, dataState, bannerRepository, timer, visibleState, completion)
+        return BannerLoadLambda(loader, autoLoad, loadingState, readyState, bannerData, errorState, dataState, bannerRepository, timer, visibleState, completion, keepBanner)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -51,9 +58,15 @@
                 ResultChecks.throwIfError(o)
                 StateToggles.setBusy(loadingState, true)
                 StateToggles.setFlag(readyState, false)
-                bannerData.value = null
+                // With keepBanner, the previous banner and its export stay in their holders while
+                // loader runs. The error belongs to the previous attempt and is always cleared.
+                if (!keepBanner) {
+                    bannerData.value = null
+                }
                 errorState.value = null
-                dataState.value = null
+                if (!keepBanner) {
+                    dataState.value = null
+                }
                 try {
                     // label is set before the call, so a resume lands in branch 1 with the loader
                     // result.
@@ -100,15 +113,23 @@
             var exportReady = exportPending
             if (!exportPending) {
                 val loaded = (o as Outcome).value
-                if (Outcome.exceptionOrNull(loaded) == null) {
+                val loadFailed = Outcome.exceptionOrNull(loaded) != null
+                if (!loadFailed) {
+                    if (keepBanner) {
+                        // The kept export belongs to the banner that is about to be replaced, so
+                        // it is cleared first and never stands beside the new banner.
+                        dataState.value = null
+                    }
                     bannerData.value = loaded as BannerData
                 } else {
                     // A failed load sets readyState to true instead of throwing, and that flag
-                    // later triggers the TimerLambda.
+                    // later triggers the TimerLambda. With keepBanner, the previous banner and
+                    // its export stay as they are.
                     StateToggles.setFlag(readyState, true)
                 }
                 // The export runs only when autoLoad is false and a banner was actually stored.
-                if (!autoLoad) {
+                // A banner kept after a failed load is not exported again.
+                if (!autoLoad && !(keepBanner && loadFailed)) {
                     val value = bannerData.value as BannerData?
                     if (value != null) {
                         bannerStateA = target
